Someone who loads product pages one after another has no correct way to join them. The existing copy helper swaps only the sections, so the joined list still carries the earlier page's next number. Joining two consecutive pages should yield all sections in order and the later page's next number, so that loading can continue correctly.

The only helper the class has for deriving one ProductList from another today is withSections, which passes everything except the section list through to the constructor, next included. That suits filtering or rewriting sections within one page. It goes wrong when a caller joins two pages, because the result has sections from both but a next number that belongs to the first. If next is what the loading code uses to ask for more, as it probably is, the joined list asks again for a page it already holds, or never notices that the end has been reached.

Take a page with next 2 and sections A and B, and a following page with next 3 and section C. Calling withSections on the first with a hand-made list of A, B, C gives the right sections but next 2. With the new static helper, appendPage, the same two pages give A, B, C and next 3. If the following page has a null next, the joined list has null too, where withSections would still say 2.

I add a separate helper and leave withSections alone, since its promise to differ only in sections is reasonable and existing callers may depend on it. Making the new one static with the page as first argument matches how withSections is called. The sections go into a fresh ArrayList, so neither input's list is touched, even if a caller still holds it. Count, pageSize, requestId and rootCategory stay those of the first page. For count that assumes it is a total and not a per-page figure, which still has to be checked, as does whether anyone wants the later requestId.

I do not merge a section that continues across the page boundary; both parts stay as separate entries in order, and flattenItems puts their items one after the other anyway. A test should pin down the section order, next taken from the second page including the null case, the other four fields taken from the first, and both inputs unchanged afterwards. An empty following page should add no sections but still move next on. The header comment lists what the class offers, so it gains a sentence too.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of product sections together with count, next and pageSize numbers, a request id
  * and a root category, all fixed at construction. withSections builds a copy that differs only in
- * its sections. flattenItems joins every section's items into one list in section order. equals,
+ * its sections. appendPage builds a copy with the sections of two pages and the later page's next.
+ * flattenItems joins every section's items into one list in section order. equals,
  * hashCode and toString cover the six fields, and toString also prints previous and totalPages,
  * always as null.
  */
@@ -52,6 +53,22 @@
     }
 
     /**
+     * Joins page with the page that follows it: the sections of page come first, then those of
+     * following, in a new list, so neither argument is changed. next is taken from following, even
+     * when it is null; the other four fields stay those of page.
+     */
+    public static ProductList appendPage(ProductList page, ProductList following) {
+        ArrayList joined = new ArrayList(page.sections);
+        joined.addAll(following.sections);
+        Integer integer = page.count;
+        Integer integer1 = following.next;
+        Integer integer2 = page.pageSize;
+        String s = page.requestId;
+        ProductCategory productCategory = page.rootCategory;
+        return new ProductList(integer, integer1, integer2, s, joined, productCategory);
+    }
+
+    /**
      * Returns a new list on each call; sections with no items add nothing, and an empty sections
      * list gives an empty result.
      */
